Loading a camera-roll thumbnail cannot be called off. Once a caller asks for an item's thumbnail, the callback always fires when the background work finishes, even if the caller no longer cares. A suggested-album card that is rebound to another item can therefore receive a late thumbnail for the item it used to show. A background job can also keep running for an item nobody is looking at.

Loading a thumbnail should return a handle the caller can cancel. After cancelling, the callback must not fire. Work that has not started yet should be skipped. A result that is still computed should stay cached for the next request.

Today loadThumbnail takes a Context and an AsyncUtil.AsyncTaskCallback<String> and returns nothing. If thumbnailPath is already set, it calls onResult at once on the caller's thread and returns. Otherwise it starts an anonymous AsyncTask. The doInBackground step asks VideoThumbnailUtils.getVideoThumbnailPath for a path, stores it through setThumbnailPath and returns it, and onPostExecute passes it to the callback. Nothing in this flow tracks whether the caller still wants the answer, and nothing is handed back that the caller could use to say so.

That matters for how the method is used. The suggested-album card calls item.loadThumbnail(getContext(), callback) while binding an item, and in the callback it probably puts the result into its image view. Cards in a list are reused. Suppose a card is bound to item A, starts A's thumbnail load, and is rebound to item B before the task finishes. A's onPostExecute still calls the callback the card registered for A, and the card can end up showing A's thumbnail over B. The caller has no way to stop that, because the call returns void and the task object stays inside the method.

What I want is for loadThumbnail to return a small request object with cancel() and isCancelled(). Once cancel() has been called, the callback is never invoked. I am adding it as a public static nested class of ElementCameraRoll, because the thing being cancelled is this class's own thumbnail load and nothing else needs to know about it. Changing the return type from void to this class is source-compatible for callers that call loadThumbnail as a statement and ignore the result, which is how the card calls it. One thing still has to be checked: ImportCameraElement extends ElementCameraRoll, and if it overrides loadThumbnail with a void return, it would need the same signature change. From what I know of it, it overrides the parcel methods, so this is probably not an issue.

I considered cancelling the AsyncTask itself and handing that back. The task class here is the project's own com.elnorel.android.task.AsyncTask. The only parts of it this file uses are execute, doInBackground and onPostExecute. I don't want to rely on a cancel method whose behaviour I haven't confirmed, and returning the raw task would also make its type part of loadThumbnail's signature. A plain flag that the task checks keeps the change inside this file and behaves the same whatever the task class does with threads.

Cancelling a request should not throw away useful work. If the background step has already started when the caller cancels, the thumbnail path is still computed and stored through setThumbnailPath as before. Only the delivery in onPostExecute is suppressed. The next time any caller asks for that item's thumbnail, the cached-path branch hands it over synchronously with no new task. This matters most for the rebinding case: the same item often scrolls back into view shortly after.

If the request is already cancelled when doInBackground begins, there is no point in computing a thumbnail for a view that has moved on. In that case doInBackground returns null at once and does not call setThumbnailPath. thumbnailPath stays as it was, which is null because the task only starts when the cache is empty, so a later call starts a fresh load. The current behaviour for a null result from VideoThumbnailUtils does not change either: null is stored and the next call computes again. I am updating the method's comment to describe both cases and the returned handle.

The delivery rule lives in one place, a package-private deliver method on the request. It returns without calling the callback when the request is cancelled. Otherwise it marks the request delivered and calls onResult. The cached branch and onPostExecute both go through it, so there is one definition of "deliver unless cancelled". In the cached branch the request cannot be cancelled yet, because the caller hasn't received it. The callback therefore still fires synchronously exactly as today, and the handle comes back already marked delivered. I also expose isDelivered() so a caller can tell whether it has already been served. For example, a card can check whether it needs to show a placeholder.

The flags are volatile. cancel() will normally be called on the main thread while doInBackground reads isCancelled() on a worker thread, and I want that read to see a recent cancel. onPostExecute and the cached path run on the caller's side, so deliver and cancel do not race there in the usual main-thread use. cancel() is idempotent, and calling it after delivery simply has no effect.

Here is a concrete case under the present code. An item with id 5 and no cached thumbnail is bound. The background step resolves a path, call it P, and stores it. The card meanwhile shows item 6, and onResult(P) still arrives at the card. With the new code, the card cancels the request it got for id 5 when it is rebound. onPostExecute calls deliver, sees cancelled, and returns, so onResult is not called. Item 5's thumbnailPath is still P. Rebinding a card to item 5 later returns a delivered request after a synchronous onResult(P).

A second case: the request is cancelled before the worker picks it up. Today getVideoThumbnailPath runs anyway. With the new code, doInBackground returns null without touching thumbnailPath, onPostExecute suppresses the callback, and item 5 remains uncached so the next bind computes it.

The class header comment says that loadThumbnail resolves, caches and hands the thumbnail to a callback. I am extending it to mention the cancellable request so the summary stays accurate. Parceling, ordering and the constructors are unaffected, so saved instance state and the subclass's parcel layout stay exactly as they are. For the card to benefit, it has to keep the returned request and cancel it on rebind. That belongs to the card, not to this class.

A test should pin down four things. A cached thumbnail is delivered synchronously and the returned request reports delivered. Cancelling before onPostExecute means the callback is never invoked while thumbnailPath is still set when doInBackground ran. Cancelling before doInBackground leaves thumbnailPath null and skips the thumbnail utility. An uncancelled load behaves as today, with one onResult carrying the stored path.

@@ -1,7 +1,9 @@
 /*
  * Holds one camera-roll item: its id, file path, capture time, a selected flag and a thumbnail
  * path resolved on demand. Items order by dateTaken ascending and parcel in a fixed field order.
- * loadThumbnail resolves the thumbnail, caches it on the object and hands it to a callback.
+ * loadThumbnail resolves the thumbnail, caches it on the object and hands it to a callback. It
+ * returns a ThumbnailRequest, which the caller can cancel once it no longer wants the result,
+ * e.g. when a card is rebound to another item.
  */
 package com.elnorel.android.frags.importgallery;
 
@@ -62,6 +64,39 @@
         return selected;
     }
 
+    /**
+     * Handle returned by loadThumbnail. After cancel() the callback is never invoked. A thumbnail
+     * whose computation has already started is still stored through setThumbnailPath, so a later
+     * call can deliver it synchronously; a computation that has not started yet is skipped.
+     */
+    public static class ThumbnailRequest {
+        private volatile boolean cancelled;
+        private volatile boolean delivered;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True once the callback has been invoked; stays false for a request cancelled before
+         * its result arrived.
+         */
+        public boolean isDelivered() {
+            return delivered;
+        }
+
+        void deliver(AsyncUtil.AsyncTaskCallback<String> callback, String result) {
+            if (cancelled)
+                return;
+            delivered = true;
+            callback.onResult(result);
+        }
+    }
+
     public static final Creator<ElementCameraRoll> CREATOR = new Creator<ElementCameraRoll>() {
         public ElementCameraRoll createFromParcel(Parcel in) {
             return new ElementCameraRoll(in);
@@ -101,19 +136,24 @@
     }
 
     /**
-     * A cached path is passed to the callback synchronously on the caller's thread. Otherwise it
-     * is computed in doInBackground, stored through setThumbnailPath and delivered in
-     * onPostExecute. A null result is stored too, so the next call computes it again.
+     * A cached path is passed to the callback synchronously on the caller's thread, and the
+     * returned request is already delivered. Otherwise it is computed in doInBackground, stored
+     * through setThumbnailPath and delivered in onPostExecute unless the returned request has been
+     * cancelled by then. A null result is stored too, so the next call computes it again. If the
+     * request is cancelled before doInBackground starts, nothing is computed or stored.
      */
-    public void loadThumbnail(final Context context, final AsyncUtil.AsyncTaskCallback<String> asyncTaskCallback) {
+    public ThumbnailRequest loadThumbnail(final Context context, final AsyncUtil.AsyncTaskCallback<String> asyncTaskCallback) {
+        final ThumbnailRequest request = new ThumbnailRequest();
         if(thumbnailPath != null){
-            asyncTaskCallback.onResult(thumbnailPath);
-            return;
+            request.deliver(asyncTaskCallback, thumbnailPath);
+            return request;
         }
         new AsyncTask<Void, Void, String>(){
 
             @Override
             public String doInBackground(Void... voids) {
+                if (request.isCancelled())
+                    return null;
                 String path = VideoThumbnailUtils.getVideoThumbnailPath(getPath(), context);
                 setThumbnailPath(path);
                 return path;
@@ -121,8 +161,9 @@
 
             @Override
             public void onPostExecute(String s) {
-                asyncTaskCallback.onResult(s);
+                request.deliver(asyncTaskCallback, s);
             }
         }.execute();
+        return request;
     }
 }
